The share tests only check that the more and Twitter buttons send a content Uri. They never check that the receiving app is granted read access to it. Without that grant, a content Uri from FileProvider cannot be opened by the other app. The WhatsApp, Facebook and Instagram buttons are only tested for the case where the app is missing. When the app is present, a file:// Uri or a missing grant would still pass.

The test class is built around one rule, stated in its header: shared files leave the app as content Uris from the FileProvider whose authority is the package name plus ".provider". In moreAndTwitterShareThroughFileProvider, the inner ACTION_SEND intent of the chooser is checked for scheme "content", the right authority and a path ending in "/Selfie Beauty Camera/1.jpg". The Twitter intent is then compared against that same stream. That half of the rule is covered. The other half is not. A content Uri is only readable by the receiver if the intent carries FLAG_GRANT_READ_URI_PERMISSION, or an equivalent grant. The test would pass for an intent that names the right Uri but leaves the receiving app unable to open it. That is exactly the failure a share screen must avoid.

The second gap is in the app buttons. missingAppsGiveToasts turns on checkActivities(true) so that startActivity throws, and it only reads the toasts. The path where WhatsApp, Facebook or Instagram is installed is never exercised. Any of those three could still build a file:// Uri, or drop the grant, without any test noticing. With activity checks left at their default, the click simply records the started intent, so I can read it back with getNextStartedActivity, just as the Twitter check does.

For the expected Uri in the new case, I prefer FileProvider.getUriForFile with the package name plus ".provider" and the file at SharedImageHolder.imagePath over rebuilding the string by hand. setUp clears sCache before it writes the image and builds the activity, so the test and the activity resolve against the same root. The result should be the very Uri the activity produces, probably through the same call. Comparing whole Uris is stricter than the scheme and suffix checks, which is what I want for three buttons checked in a loop. I keep the existing scheme, authority and path assertions in the first test as they are. I only add the grant check there: once on the inner send intent and once on the Twitter intent.

One edge case: if a button started no intent at all, getNextStartedActivity returns null. The new case asserts non-null first, with the button id in the message, so a silent button fails clearly instead of throwing a NullPointerException. It also matters that each click's intent is consumed before the next click. Otherwise a stale intent from WhatsApp could be read as Facebook's, and the loop does consume them in order.

Take the Twitter intent as an example. Today an intent with package "com.twitter.android", the content Uri in EXTRA_STREAM and flags of 0 passes. With the stronger check, flags & FLAG_GRANT_READ_URI_PERMISSION is 0, so the test fails. Likewise, if the WhatsApp button shared Uri.fromFile of the image, its stream would be "file:///…/Selfie Beauty Camera/1.jpg". That is not equal to the provider Uri, so the new case fails where nothing failed before.

@@ -67,6 +67,8 @@
         assertEquals("content", stream.getScheme());
         assertEquals(a.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Selfie Beauty Camera/1.jpg"));
+        // A content Uri is useless to the receiver unless it is granted read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The share text ends with the app's own package name, so it follows whatever application
         // id the build uses.
         assertEquals("Selfie Beauty Camera Create By : https://play.google.com/store/apps/details?id=" + a.getPackageName(),
@@ -77,6 +79,23 @@
         Intent twitter = shadowOf(a).getNextStartedActivity();
         assertEquals("com.twitter.android", twitter.getPackage());
         assertEquals(stream, twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((twitter.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void appButtonsShareTheProviderUri() {
+        // With activity checks left off, each app button starts its intent. Every one must carry
+        // the FileProvider Uri of the image and let the receiving app read it.
+        Uri expected = FileProvider.getUriForFile(a, a.getPackageName() + ".provider",
+                new File(SharedImageHolder.imagePath));
+        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instragram};
+        for (int id : buttons) {
+            a.findViewById(id).performClick();
+            Intent share = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no intent started for button " + id, share);
+            assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
     }
 
     @Test
